WorkManager can only run its queue to completion or be destroyed. A caller that needs to hold off queued work for a while, for example until a connection or a resource is available, has to destroy the manager and re-register everything afterwards. Destroying reports -102 to every queued object and kills the thread. The manager should get public pause(), resume() and isPaused(). While paused, no new work is started, but the work already running finishes normally and queued work keeps its place. Queued timeouts should not expire during the pause. They should continue with the time they had left.

Today the Worker loop has only two states. If the list is empty it waits on the Worker monitor. Otherwise it takes the head through the private remove() and calls start(). The only way to stop it taking elements is destroy(). destroy() sets isThreadRunning to false, flushes the list with -102, cancels the running element with -100 and then nulls workList and worker. That is final. A caller such as the updater can only create a new manager afterwards and submit everything again. There is no way to keep the queue intact while telling the manager not to start anything for now.

The feature has three public entry points. pause() makes the Worker stop taking new elements, resume() lets it continue, and isPaused() reports the state. pause() does not touch the running element. It keeps running, and postWork still delivers its result and may share it with equal queued objects. Sharing completes queued objects without starting them, so allowing it while paused matches the promise that nothing new is started. Stopping the running work is already what unregister does, and mixing the two would blur the meaning of pause.

The flag itself belongs to WorkManager and is guarded by the WorkManager monitor, the same lock that guards workList. It is also volatile, because the Worker reads it in waitThread while it holds only its own monitor. The important guarantee is that once pause() returns, the Worker cannot take another element. Checking the flag only at the top of the run loop would not give that. The Worker could see false, then pause() could complete, and then the Worker would still call remove() and start the element. So the check moves into remove() itself, which is synchronized on WorkManager. The pause test and workList.remove(0) happen atomically with respect to pause(). If the Worker gets null back it simply goes around the loop again, sees the flag and waits.

I considered keeping the flag in Worker under the Worker monitor, like currentWorkElement. That would force the Worker to hold its own lock while calling the synchronized remove() on WorkManager. register and unregister already take the locks in the opposite order: they hold WorkManager and then call getCurrentWorkElement and cancelWork on the Worker. Nesting Worker-then-WorkManager on the worker thread invites a deadlock. The volatile field on the outer class avoids any new nesting.

Waiting needs the same care the existing comment in waitThread describes for adds. The run loop now goes to waitThread when paused or the list is empty. Inside waitThread the condition becomes isThreadRunning, a non-null list, and either paused or an empty list, all checked under the Worker lock before wait(). resume() clears the flag first and only then calls wakeUpThread, which needs the Worker lock. There are two orders. If the clear lands before the Worker's check, the Worker does not wait. If it lands after, the Worker is already inside wait() and the notify wakes it. Either way no wake-up is lost. register still calls wakeUpThread after every add. A paused Worker woken that way rechecks, finds paused set, and waits again, which is harmless. destroy() while paused still works: stopThread clears isThreadRunning before the wake-up, so the Worker skips the wait and leaves the loop. clearList then reports -102 for everything still queued, as today.

Timeouts are the larger part. Right now register posts the timeout runnable with postDelayed as soon as the element is created, so the clock includes time spent waiting in the queue. If that kept running during a pause, a long pause would turn every queued element with a timeout into a -4 report. That defeats the point of keeping them queued. So pause() removes the pending timeout callbacks of all queued elements and records how much time each had left. resume() posts them again with that remaining time.

To know the remaining time, each element has to remember when its timeout is due. WorkElement gets a deadline and a remaining value. A small private helper posts the timeout and records the deadline as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed schedules against, so the two cannot drift apart. SystemClock comes from android.os, the package the file already takes Handler and Looper from, so it only needs the import. pause() computes the deadline minus now for each queued element with a timeout runnable and clamps it at zero. An element whose deadline has just passed then gets a zero delay on resume and times out promptly instead of being forgiven.

register has to honour the state as well. An element registered while paused should not start counting before resume, so in that case register stores the full timeout as its remaining time and posts nothing. Outside a pause it goes through the new helper and still returns -1 if the post fails. The Javadoc for register has to say that the -1 for a failed timeout post cannot occur while paused. resume() does not check the result of its posts. The main-looper handler only refuses a post while the looper is quitting, and then no timeout could ever run anyway. Turning that into a late failure for objects that were already accepted with 0 would give callers something they have no way to handle.

A worked example shows the difference. Take an object with getTimeOutValue() of 5000 registered at uptime 1000 behind a long-running job. Today the timeout is posted at once. If the element is still queued at uptime 6000, the timeout runnable removes it and reports -4. With the new code and a pause at uptime 3000, the deadline of 6000 leaves a remaining time of 3000, and the callback is removed. A resume at uptime 10000 posts it again with a 3000 delay, so the -4 can only arrive at uptime 13000, and only if the element is still queued. In a second example the same object is registered at uptime 2000 while the manager is paused. register returns 0, posts nothing and stores 5000. When resume comes, the full 5000 starts counting from that moment.

There are several edge cases. A second pause() while already paused must return early. Otherwise it would recompute remaining time from deadlines that were not moved and overwrite the values of elements registered during the pause. A resume() while not paused likewise does nothing. pause() and resume() after destroy throw IllegalStateException with the same message register uses, because workList is null then. isPaused() answers false after destroy instead of throwing, since it only reports state. A timeout runnable that the main looper has already dequeued when pause() runs cannot be removed. It blocks on the WorkManager monitor inside remove(element), and once pause() returns it removes the element and reports -4. That is the same boundary race that exists between a timeout and unregister today. The running element's timeout is left posted, because that work really is still running.

The remaining pieces are mostly comments. The class header needs to say what pause and resume do and that they also throw after destroy. The comment in waitThread has to mention the pause check and the resume notify. remove() gets a short comment explaining why the pause test sits there. unregister, clearList, extractWorkElement and the timeout runnable need no change. They still remove callbacks that may simply not be posted during a pause, and removeCallbacks on a runnable that is not queued does nothing.

Tests should check several things. With the manager paused, register two objects and confirm that neither start() is called until resume(), and that they then run in registration order. A job started before pause() should still complete and report its result. A queued element with a short timeout should not receive -4 during a pause longer than that timeout, and should receive it after resume once its remaining time has passed. Calling pause() and resume() twice in a row should behave like calling each once. destroy() while paused should report -102 to the queued objects and join the thread without hanging. pause() and resume() after destroy should throw IllegalStateException.

@@ -3,13 +3,16 @@
  * call on the main looper. register wraps an object in a WorkElement, appends it to workList and
  * wakes the Worker, which takes the head, calls start() and posts the done runnable. A delayed
  * timeout runnable on the same Handler removes or cancels the element and reports -4. workList is
- * guarded by the WorkManager monitor and the running element by the Worker monitor. After destroy,
- * workList is null and register and unregister throw IllegalStateException.
+ * guarded by the WorkManager monitor and the running element by the Worker monitor. pause keeps
+ * the Worker from taking new elements and freezes the timeouts of queued ones until resume; work
+ * already running is not affected. After destroy, workList is null and register, unregister,
+ * pause and resume throw IllegalStateException.
  */
 package com.telsarix.enginesdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -21,6 +24,11 @@
 	 * thread, whichever thread called in.
 	 */
 	private Handler handler;
+	/**
+	 * Set by pause and cleared by resume under the WorkManager monitor. Volatile because the
+	 * Worker also reads it under its own monitor before waiting.
+	 */
+	private volatile boolean paused = false;
 
 	public WorkManager() {
 		workList = new LinkedList<WorkElement>();
@@ -31,7 +39,8 @@
 
 	/**
 	 * Returns 0 once queued, -2 when a non-duplicatable object matches queued or running work, and
-	 * -1 when the timeout cannot be posted.
+	 * -1 when the timeout cannot be posted. While paused, the timeout only starts counting at
+	 * resume, so it is not posted here and cannot fail.
 	 */
 	public synchronized int register(final WorkObject object) throws IllegalArgumentException, IllegalStateException {
 		int ret = 0;
@@ -76,7 +85,10 @@
 					}
 				}
 			});
-			if (!handler.postDelayed(element.getTimeOutRunnable(), timeOut)) {
+			if (paused) {
+				// The timeout starts counting at resume, together with the other queued elements.
+				element.setRemainingTimeOut(timeOut);
+			} else if (!postTimeOut(element, timeOut)) {
 				return -1;
 			}
 		}
@@ -138,6 +150,62 @@
 	}
 
 	/**
+	 * Stops the Worker from starting queued work until resume. Work that is already running goes on
+	 * and reports its result as usual. The timeouts of queued elements stop counting: each keeps the
+	 * time it had left and gets it back at resume. register, unregister and result sharing keep
+	 * working while paused. Calling pause again while paused has no effect.
+	 */
+	public synchronized void pause() throws IllegalStateException {
+		if (workList == null) {
+			throw new IllegalStateException("WorkManager destroyed");
+		}
+		if (paused) {
+			return;
+		}
+		// Set under the same monitor that guards remove(), so once pause returns the Worker
+		// cannot take another element.
+		paused = true;
+
+		long now = SystemClock.uptimeMillis();
+		for (WorkElement e : workList) {
+			Runnable timeOutRunnable = e.getTimeOutRunnable();
+			if (timeOutRunnable != null) {
+				handler.removeCallbacks(timeOutRunnable);
+				e.setRemainingTimeOut(Math.max(0, e.getTimeOutDeadline() - now));
+			}
+		}
+	}
+
+	/**
+	 * Lets the Worker take queued work again and restarts the timeouts of queued elements with the
+	 * time each had left at pause, or its full value if it was registered while paused. Calling
+	 * resume while not paused has no effect.
+	 */
+	public synchronized void resume() throws IllegalStateException {
+		if (workList == null) {
+			throw new IllegalStateException("WorkManager destroyed");
+		}
+		if (!paused) {
+			return;
+		}
+
+		for (WorkElement e : workList) {
+			if (e.getTimeOutRunnable() != null) {
+				// The main looper only refuses a post while quitting, when no timeout could run
+				// anyway, so the result is not checked here.
+				postTimeOut(e, e.getRemainingTimeOut());
+			}
+		}
+		// Cleared before the wake-up so a Worker waiting because of the pause sees it.
+		paused = false;
+		worker.wakeUpThread();
+	}
+
+	public synchronized boolean isPaused() {
+		return workList != null && paused;
+	}
+
+	/**
 	 * Order matters: stopping the loop first keeps the worker from taking another element once the
 	 * queue is flushed, and the later wake-up lets a waiting worker see the stop flag.
 	 */
@@ -206,6 +274,15 @@
 		return ret;
 	}
 
+	/**
+	 * Posts the element's timeout runnable after delay and records when it is due, so pause can
+	 * tell how much of it is left.
+	 */
+	private synchronized boolean postTimeOut(WorkElement workElement, long delay) {
+		workElement.setTimeOutDeadline(SystemClock.uptimeMillis() + delay);
+		return handler.postDelayed(workElement.getTimeOutRunnable(), delay);
+	}
+
 	private synchronized WorkElement getWorkElement(WorkObject workObject) {
 		for (WorkElement e : workList) {
 			if (e.workObject.equals(workObject)) {
@@ -228,8 +305,13 @@
 		return null;
 	}
 
+	/**
+	 * Takes the head for the Worker, or null when the list is empty or the manager is paused. The
+	 * pause check and the removal share the WorkManager monitor, so an element cannot be taken
+	 * after pause has returned.
+	 */
 	private synchronized WorkElement remove() {
-		if (isListEmpty()) {
+		if (paused || isListEmpty()) {
 			return null;
 		}
 		return workList.remove(0);
@@ -272,6 +354,10 @@
 		private Runnable timeOutRunnable;
 		private Runnable doneRunnable;
 		private WorkObject.Result result;
+		/** Uptime in milliseconds at which the posted timeout runnable is due. */
+		private long timeOutDeadline;
+		/** Time left on the timeout while it is not posted because the manager is paused. */
+		private long remainingTimeOut;
 
 		WorkElement(WorkObject workObject) {
 			this.workObject = workObject;
@@ -287,6 +373,22 @@
 
 		void setResult(WorkObject.Result result) {
 			this.result = result;
+		}
+
+		void setTimeOutDeadline(long timeOutDeadline) {
+			this.timeOutDeadline = timeOutDeadline;
+		}
+
+		long getTimeOutDeadline() {
+			return timeOutDeadline;
+		}
+
+		void setRemainingTimeOut(long remainingTimeOut) {
+			this.remainingTimeOut = remainingTimeOut;
+		}
+
+		long getRemainingTimeOut() {
+			return remainingTimeOut;
 		}
 
 		WorkObject getWorkObject() { return workObject; }
@@ -312,7 +414,7 @@
 		public void run() {
 			WorkObject.Result threadResult;
 			while (isThreadRunning) {
-				if (isListEmpty()) {
+				if (paused || isListEmpty()) {
 					waitThread();
 				} else {
 					if ((currentWorkElement = remove()) != null) {
@@ -380,10 +482,11 @@
 		synchronized void waitThread() {
 			try {
 				LinkedList<WorkElement> list = workList;
-				// The emptiness check and wait() happen under the Worker lock that wakeUpThread
-				// also needs, so a notify after an add cannot slip in between them and be lost; a
-				// stop or a non-empty list skips the wait.
-				if (isThreadRunning && list != null && list.isEmpty()) {
+				// The emptiness and pause checks and wait() happen under the Worker lock that
+				// wakeUpThread also needs, so a notify after an add or a resume cannot slip in
+				// between them and be lost; a stop, or a non-empty list while not paused, skips the
+				// wait.
+				if (isThreadRunning && list != null && (paused || list.isEmpty())) {
 					wait();
 				}
 			} catch (InterruptedException e) {
